In the lesson time list, the text for one time cell is put together in several steps inside the row binding. The start time is converted to milliseconds twice, and the date and the time span reach the view in separate writes. This makes the exact wording hard to follow and change safely. Please simplify it, keeping the displayed text identical for scheduled and unscheduled lessons.

The binding code currently decides what the time cell says and writes it in the same breath. For an unscheduled lesson it sets the prompt string. For a scheduled one it runs a format whose only job is to put four spaces after the date, sets that on tvTime, and then appends the start and end times. The multiplication of the start time by 1000 appears twice, and the finished text never exists as one value. A reader has to assemble it from a format string, an append and a comment describing the result.

I want a single private method that takes a lesson and returns the whole text, so the binding makes one setText call whichever case applies. The zero check becomes an early return of the prompt. After it, the start and end are each converted to milliseconds once, and the text is one concatenation whose separators can be read in order. The format call adds nothing here: with a plain %s the locale has no influence on the result, so joining the strings gives the same characters.

A shorter option would be to ask TimeUtils for the date and start time with one combined pattern. I prefer to keep the two patterns already passed to it, "MM-dd" and "HH:mm", because that leaves nothing to verify about how it treats a pattern with spaces in the middle. Moving the text onto Lesson would also be possible, but the prompt needs a context and the layout of this text belongs to the row, so the adapter is the better home.

Take a start of 1700000000 and an end of 1700001800, and assume times are rendered in UTC. Today the view first receives "11-14" with four spaces after it, then has "22:13 -22:43" appended. With the new method it receives "11-14    22:13 -22:43" in one go, which is the same text, including the missing space after the hyphen. With a start of 0, both versions show the set-time prompt and never look at the end time. One small difference lies under the surface: append makes the TextView hold its text in an editable buffer, and a single setText on a fresh row does not need that. The characters displayed are the same.

The click listener keeps reading the start time from the lesson itself, so the value handed on is still in seconds and the milliseconds stay local to the formatting. CreateCourseClassLessonTimeActivity constructs the adapter and calls setLessonTime, and neither signature is touched. A test should bind one row with start 0 and one with a real span, and compare the full cell text, spaces included. It is also worth rebinding a recycled row from scheduled to unscheduled, to pin down that the prompt fully replaces the earlier time.

@@ -73,16 +73,7 @@
         Lesson lesson = mLessons.get(position);
         vh.tvSeries.setText(String.format(Locale.getDefault(), "%d", position + 1));
         vh.tvTitle.setText(lesson.getTitle());
-        // Lessons with start time 0 are unscheduled and show the set-time prompt instead of a
-        // time.
-        if (lesson.getStartTime() == 0) {
-            vh.tvTime.setText(mContext.getString(StringIds.course_create_class_add_schedule_click_set_time));
-        } else {
-            // Stored seconds are multiplied by 1000 for TimeUtils. The text shows as "MM-dd", four
-            // spaces, then "HH:mm -HH:mm" for the start and end.
-            vh.tvTime.setText(String.format(Locale.getDefault(),"%s    ", TimeUtils.getTimeStr(lesson.getStartTime() * 1000, "MM-dd")));
-            vh.tvTime.append(TimeUtils.getTimeStr(lesson.getStartTime() * 1000, "HH:mm") + " -" + TimeUtils.getTimeStr(lesson.getEndTime() * 1000, "HH:mm"));
-        }
+        vh.tvTime.setText(getTimeText(lesson));
         vh.tvTime.setOnClickListener(v -> {
             if (null != mItemClick){
                 // The start time is captured at bind time. After setLessonTime,
@@ -91,6 +82,21 @@
             }
         });
         return convertView;
+    }
+
+    private String getTimeText(Lesson lesson) {
+        // Lessons with start time 0 are unscheduled and show the set-time prompt instead of a
+        // time.
+        if (lesson.getStartTime() == 0) {
+            return mContext.getString(StringIds.course_create_class_add_schedule_click_set_time);
+        }
+        // Stored seconds are multiplied by 1000 for TimeUtils.
+        long startMillis = lesson.getStartTime() * 1000;
+        long endMillis = lesson.getEndTime() * 1000;
+        // The text shows as "MM-dd", four spaces, then "HH:mm -HH:mm" for the start and end.
+        return TimeUtils.getTimeStr(startMillis, "MM-dd") + "    "
+                + TimeUtils.getTimeStr(startMillis, "HH:mm") + " -"
+                + TimeUtils.getTimeStr(endMillis, "HH:mm");
     }
 
     public void setLessonTime(int position, long time, int lessonDuration){
